A rect that shows a member's bubble name can only get that name by building the object and then calling the nickname setter separately. It should be possible to give the nickname together with the rect, terminal and video ids when the rect is created. A missing name should keep the empty default.

Today the class offers two ways to build a rect. One is the no-argument constructor followed by setters. The other is the constructor taking rectid, termid and videoid, which leaves every other field at its initializer, so nickname stays "". The layout code elsewhere in the program probably fills the bubble name right after building the rect, as in rOptions.setNickname(memberInfo.getName()). This means a rect that carries a name always takes two steps to create, and there is a window in which it exists with the wrong label.

The smallest fitting addition is a fourth constructor that takes the same three ids plus the nickname. It delegates to the existing three-argument constructor through this(...), so the id handling stays in one place and the other fields keep their initializers: sizeLevel -1, the option ints 0. I prefer this to a general builder or a larger all-fields constructor. The file's style is plain constructors and setters, and the nickname is the one value that naturally accompanies the ids when a member's rect is set up.

The edge case is a null nickname, which a member without a name could plausibly supply. The field's comment documents an empty default, and callers compare names with a string-equality helper. So the new constructor assigns the argument only when it is non-null and otherwise leaves the "" from the initializer. The setter itself stays as it is, so existing callers see no difference. The nickname field's comment should also note that the name can now be given at construction.

For example, new RLayoutRectOptions(2, 15, 1, "Room A") gives rectid 2, termid 15, videoid 1, nickname "Room A" and sizeLevel -1. Today the same result needs the three-argument constructor plus setNickname("Room A"). new RLayoutRectOptions(2, 15, 1, null) gives nickname "". A test should pin both cases and check that sizeLevel is still -1 after using the new constructor.

@@ -19,6 +19,18 @@
         this.rectid = rectid;
         this.termid = termid;
         this.videoid = videoid;
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the bubble nickname. A null nickname keeps
+     * the empty default, so the name is never null for a rect built this way; all other fields keep
+     * their initializers.
+     */
+    public RLayoutRectOptions(int rectid, int termid, int videoid, String nickname) {
+        this(rectid, termid, videoid);
+        if (nickname != null) {
+            this.nickname = nickname;
+        }
     }
 
     private int rectid;
@@ -86,6 +98,7 @@
 
     /**
      * 气泡的名称 def:""
+     * Can also be given directly through the four-argument constructor.
      */
     private String nickname = "";
     private int audio_option = 0;
